An index definition can only have its storage location, uniqueness and case-insensitive search settings written outright. A maintenance tool that wants existing indexes to follow a standard setup has to compare each value itself, or write all three and lose track of whether anything really differed.

Let callers ask whether a definition already has a given value for each of these settings, and bring all three to wanted values in one step. That step should write only what differs and report whether it wrote anything. Existing getters, setters and implementing classes must keep working unchanged.

The interface today describes itself as the properties needed to build a database index, and for the three settings that matter here it offers plain setters: set_DatabaseIndexStorageLocation, set_RequiresUniqueElements and set_ForCaseInsensitiveSearch. Each returns void and takes the new value. Nothing in these declarations tells a caller whether the value handed over is different from the one already held. A tool that walks existing indexes and enforces a standard setup therefore has to write that comparison itself.

That matters because a write is probably not free. In an API built around repository objects, assigning a property most likely marks it as pending for the next save, even when the value is the same. On an index definition, a pending change to location or uniqueness may well lead the server to do real work on the index. I still have to check how the server treats an unchanged value, but avoiding the write on the client is right either way, and a truthful answer about whether anything changed lets the caller skip the save.

The comparison also has a trap in it. Both flags are boxed Boolean values, so a caller who writes get_RequiresUniqueElements() != wanted with two Boolean operands compares references, and one who unboxes fails on an unset property. The location is a String with the same reference problem. Putting the comparison next to each property, through Objects.equals, settles it once. The three questions become hasStorageLocation, hasUniqueElements and hasCaseInsensitiveSearch, each usable alone by a tool that only wants to audit an index.

For the combined step I add applySettings, taking the location and the two flags. It asks all three questions before it performs any write. I could instead have each property compare and write in turn, which is shorter, but a getter may raise an exception when its property was not fetched from the server. If that happened on the third property, the first two would already have been altered locally. With the reads first, such an exception leaves the three settings as they were, and it reaches the caller unchanged.

Take a definition with location "IDX_A", uniqueness Boolean.TRUE and case-insensitive search Boolean.FALSE, and a standard of "IDX_A", Boolean.TRUE, Boolean.TRUE. Under the present interface a caller who just enforces the standard makes three setter calls and gets nothing back. With applySettings, only set_ForCaseInsensitiveSearch(Boolean.TRUE) is called and the result is true. Calling it again with the same arguments finds three matches, calls no setter and returns false, assuming the getters return what was just set.

Null needs a decision. I treat an unset flag and Boolean.FALSE as different, so a definition whose uniqueness is null and whose wanted value is Boolean.FALSE gets an explicit set_RequiresUniqueElements(Boolean.FALSE), and the result is true. Folding the two together would hide that the property was never filled in, and I have no ground for assuming what the server makes of an unset one. Likewise a null argument is a wanted value, not a request to skip that setting: a null location against "IDX_A" ends in set_DatabaseIndexStorageLocation(null). The method comment says so, because a reader could easily expect the other meaning. Location strings are compared exactly, including case.

I leave the index name and the indexed columns out of the combined step. The columns decide what the index is, not how it is kept, and comparing two CmIndexedColumnList values would need a rule for column order and sort settings that does not belong in this change. The comment on applySettings states that both are left alone.

CmIndexDefinitionImpl implements this interface, so new abstract methods would break it. Default methods avoid that: the implementing class compiles as it stands and inherits the behaviour through its own getters and setters. This does require a Java 8 or later source level, which the build probably has but which should be confirmed. I also keep the new names clear of the get_ and set_ prefixes, so that nothing that recognises properties by those prefixes mistakes them for one. The only import needed is java.util.Objects.

Tests can use a small stub that records setter calls. They should pin down that matching settings cause no setter call and give false, that one differing setting causes exactly one call and gives true, and that null against Boolean.FALSE counts as a difference. One more case should let the case-insensitive getter throw and assert that no setter ran, since that is the property the read-first order exists to protect. Equal but distinct String instances for the location are worth a case too.

@@ -4,8 +4,13 @@
 import com.fentanix.api.core.EngineObject;
 import com.fentanix.api.core.RepositoryObject;
 
+import java.util.Objects;
+
 /**
  * <p>Represents the properties needed to build a database index on an object store.</p>
+ * <p>The storage location, uniqueness and case-insensitive search settings can be compared
+ * with wanted values one by one, or brought to them together with
+ * {@link #applySettings(String, Boolean, Boolean)}.</p>
  * @superclass RepositoryObject
  * @interface EngineObject
  * @interface DependentObject
@@ -48,6 +53,15 @@
     void set_DatabaseIndexStorageLocation(String DatabaseIndexStorageLocation);
 
     /**
+     * Tells whether the DatabaseIndexStorageLocation property already has the given value.
+     * @param location value to compare with, compared exactly; null matches only an unset property
+     */
+    default boolean hasStorageLocation(String location)
+    {
+        return Objects.equals(get_DatabaseIndexStorageLocation(), location);
+    }
+
+    /**
      * Gets the value of the RequiresUniqueElements property.
      */
     Boolean get_RequiresUniqueElements();
@@ -57,6 +71,15 @@
      * @param RequiresUniqueElements RequiresUniqueElements new value of the property
      */
     void set_RequiresUniqueElements(Boolean RequiresUniqueElements);
+
+    /**
+     * Tells whether the RequiresUniqueElements property already has the given value.
+     * @param unique value to compare with; null matches only an unset property
+     */
+    default boolean hasUniqueElements(Boolean unique)
+    {
+        return Objects.equals(get_RequiresUniqueElements(), unique);
+    }
 
     /**
      * Gets the value of the ForCaseInsensitiveSearch property.
@@ -70,6 +93,15 @@
     void set_ForCaseInsensitiveSearch(Boolean ForCaseInsensitiveSearch);
 
     /**
+     * Tells whether the ForCaseInsensitiveSearch property already has the given value.
+     * @param caseInsensitive value to compare with; null matches only an unset property
+     */
+    default boolean hasCaseInsensitiveSearch(Boolean caseInsensitive)
+    {
+        return Objects.equals(get_ForCaseInsensitiveSearch(), caseInsensitive);
+    }
+
+    /**
      * Gets the value of the IndexedColumns property.
      */
     com.fentanix.api.collection.CmIndexedColumnList get_IndexedColumns();
@@ -79,4 +111,25 @@
      * @param IndexedColumns IndexedColumns new value of the property
      */
     void set_IndexedColumns(com.fentanix.api.collection.CmIndexedColumnList IndexedColumns);
+
+    /**
+     * Brings the storage location, uniqueness and case-insensitive search settings to the given
+     * values. Only properties that differ are set, and all three are read before any is set.
+     * A null argument is a wanted value like any other; it does not mean "leave as is".
+     * The index name and the indexed columns are left alone.
+     * @return true if at least one property was set
+     */
+    default boolean applySettings(String location, Boolean unique, Boolean caseInsensitive)
+    {
+        boolean setLocation = !hasStorageLocation(location);
+        boolean setUnique = !hasUniqueElements(unique);
+        boolean setCase = !hasCaseInsensitiveSearch(caseInsensitive);
+        if (setLocation)
+            set_DatabaseIndexStorageLocation(location);
+        if (setUnique)
+            set_RequiresUniqueElements(unique);
+        if (setCase)
+            set_ForCaseInsensitiveSearch(caseInsensitive);
+        return setLocation || setUnique || setCase;
+    }
 }
